Feed entries whose label comes from a community lookup have nothing sensible to show until the lookup produces a real name. While the contact book still answers with its "Loading..." placeholder, the feed shows that placeholder. When such an entry has no usable index, it shows no label at all. Callers such as the wall and the group notices often already know a reasonable name to show in the meantime. Entries should accept an optional fallback label that is shown until the real name arrives. Callers also need a way to tell that the label is still expected to change, so they can redraw later.

Today a RiverEvent gets its label in one of two ways. The first constructor stores a fixed label directly. The second stores a communityKey and a communityIndex and sets label to null. In the second case getLabel does the work. When label is null, communityKey is non-null and communityIndex is not -1, it asks the "communities" manager for the community by index, then asks the contact book for the contact under the key. It takes that contact's name and caches it in label, unless the name is the "Loading..." placeholder, in which case the next call tries again.

That leaves two gaps. While the contact book has not yet resolved the contact, every call to getLabel returns the literal "Loading...", and that is what the feed renders. If the entry was built with a community key but an index of -1, or with a null key, the lookup never runs and getLabel returns the null label. Neither is a good thing to put on screen. Callers building these entries, such as the wall module with its poster and wall id and the feed controller with its update keys, often have some description in hand they could offer instead. The class gives them no place to put it.

What I want is an optional fallback label, given at construction time, that getLabel returns in place of the placeholder or of a missing label. It should never be stored into label. That is the important design point. If I cached the fallback in label, the check `label == null` at the top of the lookup would fail on every later call, and the real name would never replace it. Keeping the fallback in its own final field leaves the retry behaviour exactly as it is: the lookup keeps running until a name other than "Loading..." comes back, and only then is label set.

Keeping it out of label also matters for equals. equals compares the raw label fields, not getLabel, so two community events that have not yet resolved both carry a null label and compare on their messages. If the fallback leaked into label, two entries with different fallbacks for the same message would stop being equal until they resolved. With a separate field, equality and hashCode behave as they do now, and toString still prints the raw label. That is fine for a debugging string.

For the constructors, I add an eleventh parameter at the end of the community constructor's list, a String fallbackLabel. The existing ten-argument community constructor becomes a one-line delegation passing null, so every current call keeps its meaning exactly. The wall module, the feed controller and the chat handler all call with ten arguments, and a null fallback makes the new branches in getLabel dead for them. Overload resolution is unambiguous because the arity differs. The fixed-label constructor just sets the new field to null, since its label never needs a stand-in.

I considered letting the fixed-label constructor take a fallback too, but that path never does a lookup. Its label is whatever the caller passed, so a fallback there would only paper over a caller passing null. I also considered a setter instead of a constructor parameter, so callers could attach the fallback later. But every other field of this class except label, message and the read flag is final and set once, and the fallback is known at the moment the entry is built. A final field set in the constructor fits the class better.

The getLabel change has two small branches. Inside the lookup block, when the result equals "Loading..." and a fallback exists, the result returned becomes the fallback, while label stays null so the next call retries. Outside the lookup block, when the stored label is null, meaning no key or an index of -1, and a fallback exists, the fallback is returned. When label is already set, whether fixed or cached from a successful lookup, nothing changes and the stored value wins.

Take an entry built with key "12345", index 3 and fallback "Group notice". If the contact book still reports "Loading...", the present code returns "Loading..." and the new code returns "Group notice", with label still null. Once the contact book resolves the name to, say, "Hikers", both versions return "Hikers" and cache it, and the fallback is never consulted again. Build the same entry with index -1 instead. The present code returns null; the new code returns "Group notice" on every call, because no lookup will ever resolve it.

Because the fallback can now be indistinguishable from a real name on screen, callers need a way to know whether what they got may still change. Otherwise a list would never know to redraw. I add a small query that reports true exactly when the lookup condition in getLabel holds: label null, key non-null, index not -1. It deliberately performs no lookup itself, so checking it is cheap and has no side effect on the cache. Right after a successful getLabel it turns false, because label is then set. For an entry with index -1 it is false from the start, since the lookup condition never holds there.

Edge cases I want a test to pin down. A ten-argument community entry with an unresolved contact must still return "Loading...", not null. A fixed-label entry built with a null label must still return null. After a fallback has been returned, a later lookup that succeeds must replace it. Two unresolved entries with the same message but different fallbacks must still be equal. And the pending query must flip from true to false exactly when getLabel first caches a real name. The test should also check that the fallback is returned for a null communityKey with a non-negative index, since that takes the outer branch rather than the lookup.

Finally, the comments need to follow the code. The class header says the label is either fixed or looked up later. It now also mentions the optional stand-in. The comment above the lookup in getLabel says what happens while no name is kept, and that the stand-in is never stored.

@@ -1,6 +1,7 @@
 /*
  * Feed entry holding a message, its sender, type, time and target. It is built either with a fixed
- * label, or with a community key and index from which the label is looked up later. Read state is
+ * label, or with a community key and index from which the label is looked up later, optionally with
+ * a fallback label that is shown until the lookup yields a real name. Read state is
  * mirrored into a DialogMessage source when there is one, and equality compares label and message
  * rather than identity.
  */
@@ -20,12 +21,14 @@
 	public final Object source;
 	private boolean read;
 	private final String communityKey;
+	private final String fallbackLabel;
 	public final int communityIndex;
 	public final Object extra;
 	
 	public RiverEvent(String label, String message, String sender, int type, long timestamp, int targetType, int targetId, Object source, int communityIndex)
 	{
 		communityKey = null;
+		fallbackLabel = null;
 		this.communityIndex = communityIndex;
 		this.label = label;
 		this.message = message;
@@ -40,9 +43,15 @@
 	
 	public RiverEvent(String communityKey, int communityIndex, String message, String sender, int type, long timestamp, int targetType, int targetId, Object source, Object extra)
 	{
+		this(communityKey, communityIndex, message, sender, type, timestamp, targetType, targetId, source, extra, null);
+	}
+	
+	public RiverEvent(String communityKey, int communityIndex, String message, String sender, int type, long timestamp, int targetType, int targetId, Object source, Object extra, String fallbackLabel)
+	{
 		this.communityKey = communityKey;
 		this.communityIndex = communityIndex;
 		label = null;
+		this.fallbackLabel = fallbackLabel;
 		this.message = message;
 		this.sender = sender;
 		this.type = type;
@@ -53,11 +62,20 @@
 		this.extra = extra;
 	}
 	
+	public final boolean isLabelPending()
+	{
+		// True while getLabel may still return something else later, that is while a community
+		// lookup has not yet produced a real name. No lookup is done here.
+		return label == null && communityKey != null && communityIndex != -1;
+	}
+	
 	public final String getLabel()
 	{
 		String result = label;
 		// The lookup runs only with no stored label, a community key and an index other than -1.
 		// The name is kept unless it is the placeholder "Loading...", so a later call retries.
+		// Until a name is kept, the fallback label, when one was given, stands in for the
+		// placeholder or for a missing label. It is never stored, so equals is not affected.
 		if (label == null && communityKey != null && communityIndex != -1)
 		{
 			CommunityManager data = (CommunityManager) App.getInstance().lookup("communities");
@@ -66,6 +84,14 @@
             {
 				label = result;
             }
+			else if (fallbackLabel != null)
+			{
+				result = fallbackLabel;
+			}
+		}
+		else if (result == null && fallbackLabel != null)
+		{
+			result = fallbackLabel;
 		}
 		return result;
 	}
